The photo preview prints each view count as a raw number followed by "views". A popular photo therefore reads "1250000 views", which is hard to take in at a glance, and a single view reads "1 views". Counts from one thousand up should appear in short K, M or B form with at most one decimal, never overstated. One view should read "1 view". Smaller counts and hidden counts stay as they are.

Today bindPhoto sets viewsText to the interpolated string "${photo.views} views", whatever the number is. That reads well for a count such as 12. For 1250000 it gives "1250000 views", seven digits without any grouping that the user has to count. For 1 it gives "1 views", which is wrong English. Both come from the same cause: the label is built directly from the number, and nothing chooses a form that suits its size.

I want the wording in one private function, formatViews, which bindPhoto calls in place of the template. Grouping separators would be a smaller step, but "1,250,000 views" is still long for a caption on a photo, and a preview only needs the magnitude. A plural resource would solve the singular but not the long numbers, and the label is already hard-coded English, so I keep the text in Kotlin. For the same reason the decimal separator is a plain point, not one that depends on the locale.

The main decision is rounding. If I rounded to one decimal, 999999 would become 1000K, which looks broken and also claims more views than the photo has. Integer division by a tenth of the unit avoids both problems, so 999999 gives "999.9K views" and the next count, 1000000, gives "1M views". A zero decimal is dropped, so 1000 reads "1K views" and not "1.0K views". With the new lines 1250000 becomes "1.2M views" and 1 becomes "1 view". The B step is there because an Int reaches just over two billion, and without it the largest counts would read as thousands of M.

The value -1 needs care, because the code after the assignment uses it to hide the label, and the comment there says that the text is still set. Since -1 is below 1000, formatViews returns "-1 views", exactly as the template does, and the visibility check is not affected. The parameter is Int? because url on the same model is unwrapped with !!, so views may be nullable too; that still has to be checked in Photos. If it is nullable, a null count keeps today's text, since deciding what a missing count should show is a separate question. PhotoPreviewActivity only passes the list to the constructor, so it needs no change.

A test should pin down the boundaries, since that is where such code usually goes wrong: 0, 1, 2, 999, 1000, 1099, 1100, 999999, 1000000 and Int.MAX_VALUE. The expected label for 999 is "999 views", for 1099 it is "1K views", for 1100 it is "1.1K views", and for Int.MAX_VALUE it is "2.1B views". As formatViews is private, the test can bind a page and read the text of viewsText. It should also confirm that a photo with -1 views still has its label set to GONE.

@@ -66,7 +66,7 @@
 
         ImageLoader.loadPhoto(binding.image, photo.url!!)
 
-        binding.viewsText.text = "${photo.views} views"
+        binding.viewsText.text = formatViews(photo.views)
 
         // For example, views 12 shows "12 views", while views -1 still sets the text but hides it.
         // A null url above throws.
@@ -75,6 +75,30 @@
         } else {
             binding.viewsText.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Label for a view count. Counts from 1000 up are shortened to K, M or B with at most one
+     * decimal, for example 12345 gives "12.3K views" and 2000000 gives "2M views".
+     */
+    private fun formatViews(count: Int?): String {
+
+        if (count == 1) return "1 view"
+        if (count == null || count < 1_000) return "$count views"
+
+        val (unit, suffix) = when {
+            count >= 1_000_000_000 -> 1_000_000_000 to "B"
+            count >= 1_000_000 -> 1_000_000 to "M"
+            else -> 1_000 to "K"
+        }
+
+        // Integer division cuts instead of rounding, so 999999 gives "999.9K" and not "1000K".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+
+        val number = if (fraction == 0) "$whole" else "$whole.$fraction"
+        return "$number$suffix views"
     }
 
     private fun bindTapListener(view: View) {
